The load date typed on the publish-goods form is checked far too loosely. An impossible day such as 2024-02-30 is quietly rolled over to 2024-03-01 and published as that date. Text that only begins with a date, such as "2024-05-01x", is also accepted, and the rest is dropped. A shipper who mistypes the date can publish the wrong loading day without any warning. The form should accept only real calendar days written in the yyyy-MM-dd pattern, with nothing else after them. Surrounding spaces are still fine. Anything else should get the existing format toast.

Today onCommitClick turns the load-time text into seconds with a fresh SimpleDateFormat built from DATE_FORMAT and Locale.CHINA. It calls parse(String) inside a try block and shows the "装货日期格式为" toast only when a ParseException is thrown. Two defaults of SimpleDateFormat make that check weak. A new instance is lenient, so out-of-range fields are carried into the next unit instead of being rejected. parse(String) also stops once the pattern is satisfied and ignores whatever follows. The comment in the catch block says as much: parsing fails only when the text "does not start with" a date.

Some examples show the effect. "2024-02-30" currently parses without error and becomes midnight of 2024-03-01, so that day's seconds go to publishGoods. "2024-13-01" rolls into January 2025. "2024-05-01x" parses as 2024-05-01, since the trailing "x" is never looked at, and "2024-05-0112" reads the day as 112 and rolls into 2024-08-20. In every case the user gets "提交成功" with a date they did not mean to send.

I want strict parsing in one place. A small private static helper builds the formatter, calls setLenient(false), and parses with a ParsePosition. It then requires that the parse produced a Date and that the position's index reached the end of the text. It returns the seconds as a Long, or null when the text is not such a date. I prefer null to a sentinel like -1, because a negative number of seconds is a legitimate value for dates before 1970 and I don't want the helper to pretend otherwise. The call site unboxes the Long into the existing publishGoods argument unchanged, so the request still carries the midnight of the chosen day in the default time zone, divided by 1000, exactly as before.

I considered keeping the try/catch and only adding setLenient(false). That fixes impossible days, but "2024-05-01x" would still slip through, because parse(String) never reports unconsumed input. The ParsePosition overload is the standard way to see how far the parse got. Once it is used, no ParseException can come out, so that import goes and ParsePosition comes in. The toast text and the early return stay the same, so the user-facing message for bad input does not change.

Whitespace needs some care. SimpleDateFormat skips spaces before numeric fields, so " 2024-05-01" is accepted today. A trailing space is accepted too, simply because it is ignored. With a whole-text check, a trailing space would suddenly be refused. I therefore trim the text before parsing and compare the index against the trimmed length. That way stray spaces from the keyboard still work, and only real garbage is refused.

Edit mode has to keep round-tripping. onCreate formats load_time with the same DATE_FORMAT, so the prefilled text is always a zero-padded, valid day. Strict parsing accepts it and returns the same midnight it did before. Non-lenient parsing with "MM" and "dd" still accepts unpadded numbers, so "2024-5-1" gives 2024-05-01 under both the old and the new lines, which I'm happy to keep. The comment above DATE_FORMAT should mention that commit-time parsing is now strict. The old catch-block comment about "does not start with a date" disappears along with the catch.

No caller is affected. The fragment that opens this screen only builds an Intent for the class, and its test checks only the component class name. Nothing outside uses the parsing code. The order of the checks in onCommitClick stays the same: required fields first, then the provinces, then the date. The date check only happens after checkFilled has passed.

A test should pin down that the helper returns null for "2024-02-30", "2024-13-01", "2024-05-01x" and "abc". It should also check that "2024-05-01", " 2024-05-01 " and "2024-5-1" all return the same seconds, equal to that day's default-zone midnight divided by 1000. It is worth checking that a value formatted from some load_time, as onCreate does, parses back to the midnight of that day.

@@ -21,7 +21,7 @@
 import com.melredor.vo.GoodsItem;
 import com.melredor.vo.JsonMsg;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +38,8 @@
     private static final int MSG_PUBLISH_GOODS = 1;
     /**
      * One pattern serves both formatting in onCreate and parsing on commit, so a prefilled date
-     * parses back to the same day.
+     * parses back to the same day. Parsing on commit is strict: only a real calendar day in this
+     * pattern, with nothing after it, is accepted.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -111,14 +112,9 @@
             Toast.makeText(this, "请选择装货地和目的地", Toast.LENGTH_SHORT).show();
             return;
         }
-        long loadTime;
-        try {
-            // The parsed date is midnight in the default time zone; dividing its milliseconds by
-            // 1000 gives seconds, the unit load_time uses.
-            loadTime = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(et_load_time.getText().toString()).getTime() / 1000;
-        } catch (ParseException e) {
-            // Parsing fails when the text does not start with a date in this pattern; the toast
-            // shows the expected pattern.
+        Long loadTime = parseLoadTime(et_load_time.getText().toString());
+        if (loadTime == null) {
+            // The toast shows the expected pattern.
             Toast.makeText(this, "装货日期格式为" + DATE_FORMAT, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -137,6 +133,25 @@
         finish();
     }
 
+    /**
+     * Parses the load date strictly. The trimmed text must be exactly one real calendar day in
+     * DATE_FORMAT. Returns the seconds of that day's midnight in the default time zone, the unit
+     * load_time uses, or null when the text is not such a date.
+     */
+    private static Long parseLoadTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // Without this, an impossible day like 2024-02-30 would roll over to 2024-03-01.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over after the date, like "2024-05-01x", makes the whole value invalid.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
+
     @Override
     protected void updateUI(JsonMsg message) {
         super.updateUI(message);
